The message info screen lists the people who have read a message under a fixed "read by" heading, but it never says how many there are. In a large group the user has to scroll and count. An empty list is also ambiguous, because an unread message looks the same as receipts that failed to load.

Show the number of listed readers in parentheses after the heading, including zero. Keep the plain heading until receipts for this message have arrived. The number must always match the rows on screen, also after the view is recreated or a later load fails.

The heading above the reader list is written once, in onViewCreated, with getString(R.string.chat_sdk_read_by) as its whole text. Nothing that happens afterwards in handleResponse touches readStatusText. The rows arrive later, when a response matches internalMessageId and participants is not null, and at that moment the code calls adapter.clearItems() and adapter.addItems(participants). So the size of the list is known exactly where the rows are replaced, but it is never passed on to the heading.

The missing number matters most in the empty case. A successful response with no readers clears the rows and leaves an empty list under the label. The ERROR branch hides the spinner and shows no error view, so a failed first load also ends with an empty list under the same label. A user cannot tell "nobody has read this" from "we could not find out". A zero in the heading separates the two without a new layout or a new error message.

I therefore need three states and not two: no matching result yet, a result with zero rows, and a result with some rows. A nullable readerCount expresses this directly, with null meaning that no matching success has arrived. Starting from 0 would be wrong, because the screen would claim that nobody has read the message while the request is still running, and would keep claiming it after an error.

The adapter is a member of the fragment, and onViewCreated reattaches it whenever the view is recreated, so old rows reappear immediately. The heading view, on the other hand, is new each time. If I only set the text when a response arrives, a recreated view would show the kept rows under a plain label. The count therefore has to live beside the adapter in the fragment, and onViewCreated has to build the heading from that stored value instead of from the bare string.

I could read the number from the adapter and keep no extra field. That gives the right number once rows exist, but an empty adapter looks the same before the first response and after a successful empty one, which is exactly the distinction I want. I would need a second flag for that, so a single nullable integer is simpler. I could also count the read events in the response, but as far as I can tell an event with a missing field gets no row, and then the heading could say four above three rows. Counting participants keeps the heading and the list in agreement, and I record that reason in a comment.

Both the initial setup and the response handler need to write the heading, so I put the formatting in one private function, updateReadStatusText. It uses the same text type, 24, and the same colour, R.color.sushi_grey_800, as the present call, so only the text can differ. onViewCreated calls it after the views are bound, and handleResponse calls it straight after storing the new count.

Take a response for the displayed message with three participants, and assume the label resolves to "Read by". At present the adapter receives three rows and the heading stays "Read by". With the new code the adapter receives the same three rows, readerCount becomes 3 and the heading reads "Read by (3)". If the matching response has an empty participants list, the present screen still says "Read by" above nothing, whereas the new one says "Read by (0)".

Responses for other messages need the same care as they get today. The existing condition compares responsePair.first with internalMessageId, because the shared view model can deliver a pair that belongs to another message. I set the count inside that condition, together with the rows. If the screen shows three readers and a pair for a different message arrives with five, neither the rows nor the number change. Setting the count before the check would put a five above three rows.

Errors follow from the same rule. The ERROR branch keeps the existing rows, so the count has to stay as well: after a success with three readers, a later error leaves "Read by (3)" over the same three rows. If the first load fails, readerCount is still null and the plain label remains. That branch needs no new code, but its comment lists what stays on screen, so I extend it to mention the count. The file's opening comment and the comment about reattaching the adapter get the same treatment.

The text is composed as the localized label, a space and the number in parentheses. A format string or plural resource would give translators more control, but it would need new entries in every language for what is only a number after an existing label. Parentheses work without any grammatical agreement between the label and the number. One thing still to be checked is that no translation of chat_sdk_read_by ends in a colon, because the parentheses would look odd after it.

Callers are unaffected. ChatSDKMainActivity implements ReadReceiptsListener and creates the fragment through its no-argument constructor, and an example test finds the fragment by its type. The new field and the new function are private, so nothing about constructing or hosting the screen changes. A test that compares the heading with the bare label after receipts have loaded would have to expect the number, which is the intended visible difference.

Tests should pin down the plain heading before any matching success, then "(3)" after three rows and "(0)" after an empty successful list. They should also check that a response with another message id leaves the number alone, and that an error after a success keeps it. The last case worth covering is view recreation: with three rows kept in the adapter, the new heading must show three before any further response arrives. That case fails if someone later moves the count into view setup.

@@ -4,8 +4,9 @@
  * arguments, builds a view model scoped to the host activity and starts observing its receipts.
  * onViewCreated inflates the bubble view that matches the data type, styles the header and then
  * asks the repository to fetch the receipts. Each emitted pair of message id and response goes to
- * handleResponse, which toggles the progress bar and fills the adapter with participant rows. Most
- * ChatBaseFragment hooks for headers, loaders and empty states do nothing on this screen.
+ * handleResponse, which toggles the progress bar, fills the adapter with participant rows and puts
+ * the number of those rows in the "read by" heading. Most ChatBaseFragment hooks for headers,
+ * loaders and empty states do nothing on this screen.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -116,6 +117,12 @@
     private var titleView: ZTextView? = null
 
     /**
+     * Number of participant rows set by the last matching success, or null until one arrives. Like
+     * the adapter it outlives the view, so a recreated heading shows the count of the kept rows.
+     */
+    private var readerCount: Int? = null
+
+    /**
      * Set in onAttach only when the hosting context implements the listener; it is used to ask the
      * host to refresh when the API reports a logout error.
      */
@@ -311,16 +318,11 @@
             )
         )
 
-        readStatusText?.setTextData(
-            ZTextData.create(
-                type = 24,
-                text = getString(R.string.chat_sdk_read_by),
-                defaultTextColor = R.color.sushi_grey_800
-            )
-        )
-
-        // The same adapter is reattached each time the view is recreated, so rows added earlier
-        // remain until the next matching success.
+        // The heading is built from the kept count, so it agrees with the rows reattached below.
+        updateReadStatusText()
+
+        // The same adapter is reattached each time the view is recreated, so rows added earlier,
+        // and their count in the heading, remain until the next matching success.
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
 
@@ -334,6 +336,29 @@
             // return value.
             repo.getReadListForMessage(messageId, conversationId)
         }
+    }
+
+    /**
+     * Writes the "read by" heading. It is the plain label until a response for this message has
+     * filled the list, and after that the label followed by the number of rows in parentheses.
+     * Zero is written too, because it tells a message nobody has read apart from receipts that are
+     * still loading or have failed to load.
+     */
+    private fun updateReadStatusText() {
+        val label = getString(R.string.chat_sdk_read_by)
+        val count = readerCount
+        val headingText = if (count == null) {
+            label
+        } else {
+            "$label ($count)"
+        }
+        readStatusText?.setTextData(
+            ZTextData.create(
+                type = 24,
+                text = headingText,
+                defaultTextColor = R.color.sushi_grey_800
+            )
+        )
     }
 
     fun setupToolbar() {
@@ -439,13 +464,17 @@
                                         itemData
                                     }
                             }
-                            // Only a response for the message shown here replaces the rows;
-                            // responses for other messages, which the shared activity-scoped view
-                            // model can deliver, are ignored. A non-null empty list still clears
-                            // the rows.
+                            // Only a response for the message shown here replaces the rows and the
+                            // count in the heading; responses for other messages, which the shared
+                            // activity-scoped view model can deliver, are ignored. A non-null empty
+                            // list still clears the rows and sets the count to zero.
                             if (responsePair.first == internalMessageId && participants != null) {
                                 adapter.clearItems()
                                 adapter.addItems(participants)
+                                // The rows are counted rather than the read events, because an
+                                // event with a missing field gets no row.
+                                readerCount = participants.size
+                                updateReadStatusText()
                             }
                         }
                     }
@@ -455,8 +484,8 @@
                 }
 
                 ChatCoreApiStatus.ERROR -> {
-                    // An error only hides the spinner; existing rows stay and no error view is
-                    // shown.
+                    // An error only hides the spinner; existing rows and their count in the
+                    // heading stay, and no error view is shown.
                     progressBar?.visibility = View.GONE
 
                 }
